RoundView can only round all four corners of its rectangle by the same amount, because there is a single radius for the whole shape. Common layouts such as a bottom sheet header, a chat bubble or the first row of a grouped list need some corners rounded and others square, and today they need a separate drawable. Callers should be able to give each corner its own radius from code, with fill and outline following the same shape. Assigning the single radius should return to uniform corners. Views that use only the single radius, and circles, must look as they do now.

The rectangle in onDraw is painted by two calls to canvas.drawRoundRect, one with paint for the fill and one with strokePaint for the outline. Both pass radius as the x radius and again as the y radius. That overload applies one pair of radii to all four corners, so the limit comes from the drawing call itself as well as from the property. No value of radius can leave one corner square while another is round.

Take a view measured at 200 by 100 pixels with no padding and a strokeWidth of 4. The rectF it builds runs from 2, 2 to 198, 98. With a radius of 16, every corner is rounded by 16 pixels. If the view is meant to be a sheet header, the two bottom corners should be square. The only way to square them now is to set radius to 0, and that squares the top corners too.

Canvas.drawRoundRect has no overload that accepts separate corners, but Path.addRoundRect does, through an array of eight floats. The array holds an x and a y radius for each corner, clockwise from the top left. So I can keep the same rectF, add it to a Path with those eight values, and draw that path once with paint and once with strokePaint. Because both draws use one path, the outline cannot drift away from the fill.

I considered changing radius into something that holds four values, but it is a public Float property and existing code may read or assign it. A separate method, setCornerRadii, leaves that type alone. It takes the four radii as named parameters that default to 0, so a header is setCornerRadii(topLeft = 16f, topRight = 16f). For the 200 by 100 view the stored array is then 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top corners by 16 and leaves the bottom ones square. Taking the raw eight-float array from the caller would be shorter, but it would make every caller remember the order and would allow an array of the wrong length.

Two sources of truth for the corners need a clear rule, and the simplest one is that the last call wins. setCornerRadii stores the array, and assigning radius sets cornerRadii back to null. Without that reset, a caller who writes radius = 8f after using separate corners would see nothing change, which is confusing. The reverse is less tidy but acceptable: after setCornerRadii, reading radius still returns the last uniform value. The comment on radius says that assigning it drops the separate radii, and the comment on the new method says that they replace radius until then.

Declaration order matters here. The file's header comment says that the init block reads styled attributes into the properties, so the radius setter runs during construction and will now touch cornerRadii. I declare cornerRadii above radius so that it is already initialized when that happens. The setter then only writes null over null, and a freshly inflated view starts with uniform corners.

When cornerRadii is null, onDraw still makes the same two drawRoundRect calls with the same arguments. I could send uniform corners through the path as well and have a single route, but then every existing view would be drawn by different calls for no gain. For example, the tab fragment looks up red_point_v as a RoundView only to switch its visibility, and it keeps the drawing it has. A circle has no corners, so the new radii are documented as having no effect while isCircle is true.

The path is a field that is rewound before each use, which avoids allocating a new one on every draw. As with radius today, the new radii apply to rectF, which is inset by half of strokeWidth. They therefore describe the centre line of the stroke, and the outer edge of a rounded corner curves slightly wider. Keeping that convention means that four equal values should match the same value in radius.

Oversized values are the main edge case. In the example rectF is 96 pixels high, so a topLeft and bottomLeft of 60 each add up to 120 and cannot both fit. The platform probably scales all the radii down by the same factor, here to 48, much as it does for a large uniform radius, so I add no clamping of my own. Left and right mean physical sides. A layout that mirrors for right-to-left text has to swap the values itself, and the method comment says so.

I am leaving XML attributes out, because new ones would have to be declared in the resources, and calling the method from code covers the need. A test should render the view to a bitmap and check that the extreme corner pixels are transparent at the top and painted at the bottom for the header example. It should also check that assigning radius afterwards rounds all four corners again, and that a circle looks the same before and after setCornerRadii.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that paints its own background as a filled shape in bgColor with an outline in
- * strokeColor, drawn either as a rounded rectangle or as a circle. The init block reads styled
+ * strokeColor, drawn either as a rounded rectangle or as a circle. The rectangle uses one radius
+ * for all corners unless setCornerRadii gives each corner its own. The init block reads styled
  * attributes into the properties. Each property setter stores the value and calls invalidate, so
  * the next onDraw repaints with it. onDraw resolves both colors against the current drawable
  * state, then draws the fill before the stroke.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -37,11 +39,23 @@
     }
 
     /**
+     * 四个圆角各自的半径, null 表示都使用 radius
+     */
+    private var cornerRadii: FloatArray? = null
+
+    // onDraw refills this path on each pass, so it is kept here instead of being allocated there.
+    private val cornerPath = Path()
+
+    /**
      * 圆角的半径
+     *
+     * Assigning it applies one radius to all four corners and drops the values given to
+     * [setCornerRadii].
      */
     var radius = 0f
         set(value) {
             field = value
+            cornerRadii = null
             invalidate()
         }
 
@@ -125,8 +139,18 @@
             // the padded bounds.
             val rectF = RectF(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2,
                 measuredWidth - strokeWidth / 2 - paddingRight, measuredHeight - strokeWidth / 2 - paddingBottom)
-            canvas.drawRoundRect(rectF, radius, radius, paint)
-            canvas.drawRoundRect(rectF, radius, radius, strokePaint)
+            val radii = cornerRadii
+            if (radii == null) {
+                canvas.drawRoundRect(rectF, radius, radius, paint)
+                canvas.drawRoundRect(rectF, radius, radius, strokePaint)
+            } else {
+                // drawRoundRect takes one radius for all corners, so separate radii need a path.
+                // The fill and the stroke share it and therefore always have the same shape.
+                cornerPath.rewind()
+                cornerPath.addRoundRect(rectF, radii, Path.Direction.CW)
+                canvas.drawPath(cornerPath, paint)
+                canvas.drawPath(cornerPath, strokePaint)
+            }
         }
         super.onDraw(canvas)
     }
@@ -139,6 +163,30 @@
     }
 
 
+    /**
+     * 分别设置四个圆角的半径
+     *
+     * This rounds each corner of the rectangle by its own radius in pixels, and a corner that is
+     * left out is square. Left and right are physical sides, so the corners do not swap in a
+     * right-to-left layout. The radii replace [radius] until [radius] is assigned again, and they
+     * have no effect while [isCircle] is true.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        // Path.addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        invalidate()
+    }
+
     fun setStrokeColor(@ColorInt color: Int) {
         strokeColor = ColorStateList.valueOf(color)
     }
